The three number settings on the com9922 screen can show something other than what was saved. Typing "060" or "+60" stores the number 60, yet the field and its summary keep the characters as typed, and the long setting is not recognised as being at its default when it is.

After a successful edit, a number field and its summary should show the stored number in its plain form, and the typed form must not come back once the dialog closes. The two text settings should keep exactly what was typed, and entries that are not valid numbers must still be refused.

The number branches of onPreferenceChange treat one edit as two different things. The store call receives the result of Long.parseLong or Integer.parseInt, while the summary and the final setText receive value, the raw string from the dialog. For most input the two agree. They part ways whenever several spellings parse to the same number, and the parsers accept quite a few: leading zeros, a leading plus sign, "-0", and decimal digits from other scripts.

Take "060" in the long field. At present 60 is stored, the summary is built from "060", and setText receives "060". If the default resource reads "60", summaryWithDefault is handed a string that does not match it. Judging by its name and arguments, it probably compares text, so the field sits at its default without saying so. When the screen is next opened, the text is probably built from the stored number, and the display then changes although nobody touched the setting. The comment above setText says the shown text never runs ahead of the stored setting. That holds for timing but not for content.

I want the shown string to come from the number that was stored. Each number branch can parse once into a local, derive the display string with String.valueOf, store the local and use the derived string for the summary. A variable that starts out as the typed value and is replaced only in those branches leaves the two text settings alone, which matters because a leading zero or plus sign in free text may be meaningful. It also keeps a single setText call at the end for all five settings.

Setting the text is not enough by itself. An androidx edit-text dialog calls the change listener and, when it gets true, sets the typed string on the preference itself. SecureEditTextPreference probably inherits that flow. With an unconditional true, "060" would overwrite the "60" just put in place, leaving a correct summary beside a wrong text. So the return value has to depend on whether the shown string equals the typed one. When they are equal I return true, as now. When they differ I return false, because the setting is stored and the text is set already, and the only thing the caller would still do is undo the rewrite.

That gives false a second meaning, since it also signals a refused edit. Anything that calls onPreferenceChange directly and reads false as failure would notice the difference for inputs such as "060". The framework is the expected caller and only uses the result to decide whether to apply the typed text, so I accept this, but it belongs in a method comment and in the header. Posting a delayed setText and still returning true would avoid the double meaning, at the price of a moment with the wrong text and a dependence on ordering. Refusing non-plain spellings outright would turn away input that is accepted today.

With the new lines, "060" in the long field stores 60, passes "60" to summaryWithDefault, sets the text to "60" and returns false. "60" stores 60, shows "60" and returns true, exactly as before. "+7" in either int field stores 7, shows "7" and returns false. In a text field "060" is stored and shown as "060", and the result is true.

Failure handling keeps its shape. "abc", an empty string or a number out of range still throws in the parser before anything is stored or shown, and lands in the catch block. If the store call throws, the summary and the text are untouched, because both are still set after it. Unknown keys still return true early.

A test should pin the stored number, the summary, the text and the return value for "060" in the long field and for "+7" in both int fields, along with plain "60" returning true. It should also check that a text setting keeps "060" untouched. The most valuable case goes through the preference's real dialog path, since only that shows that the typed form does not return after the listener has finished.

@@ -3,8 +3,9 @@
  * each edit straight back through ComUtil. onHostReady runs setupPreference for every key; it
  * loads the value, sets the text and summary, and installs this activity as the change listener.
  * onPreferenceChange parses and stores the new text at once, and refuses the edit if parsing or
- * storing throws. No SharedPreferences listener is involved, so storage depends only on this
- * callback.
+ * storing throws. A number field then shows the stored number in its plain form, so "060" turns
+ * into "60"; the callback sets that text itself and returns false to keep it. No
+ * SharedPreferences listener is involved, so storage depends only on this callback.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -86,11 +87,20 @@
         setPreferenceFragment(ResourceIds.LayoutResources.com9922Preferences());
     }
 
+    /**
+     * Stores the edit and shows what was stored. Returns true when the caller may set newValue as
+     * the text. Returns false in two cases: the edit was refused and nothing is shown, or the
+     * edit was stored but a number was typed in another form than its plain one, as in "060" or
+     * "+60". In the second case the plain form is already set as the text and must stay.
+     */
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         try {
             SecureEditTextPreference prefs = (SecureEditTextPreference) pref;
             final String value = (String) newValue;
+            // What the field shows afterwards: the typed text, or for the number settings the
+            // stored number written out again.
+            String shown = value;
 
         	// Each branch compares against resource strings resolved again on every call.
         	if (prefs.getKey().equals(getString(ResourceIds.StringIds.com9922FirstTextKey()))) {
@@ -98,20 +108,26 @@
                 prefs.setSummary(value);
             }
             else if (prefs.getKey().equals(getString(ResourceIds.StringIds.com9922LongKey()))) {
-        		ComUtil.updateLongSettingForCall(this, PrefKeys.COM9922_LONG_VALUE, Long.parseLong(value));
-                prefs.setSummary(summaryWithDefault(value, ResourceIds.StringIds.com9922LongDefault()));
+        		final long number = Long.parseLong(value);
+        		shown = String.valueOf(number);
+        		ComUtil.updateLongSettingForCall(this, PrefKeys.COM9922_LONG_VALUE, number);
+                prefs.setSummary(summaryWithDefault(shown, ResourceIds.StringIds.com9922LongDefault()));
             }
             else if (prefs.getKey().equals(getString(ResourceIds.StringIds.com9922FirstNumberKey()))) {
-        		ComUtil.updateIntSettingForCall(this, PrefKeys.COM9922_FIRST_NUMBER, Integer.parseInt(value));
-                prefs.setSummary(value);
+        		final int number = Integer.parseInt(value);
+        		shown = String.valueOf(number);
+        		ComUtil.updateIntSettingForCall(this, PrefKeys.COM9922_FIRST_NUMBER, number);
+                prefs.setSummary(shown);
             }
             else if (prefs.getKey().equals(getString(ResourceIds.StringIds.com9922SecondTextKey()))) {
         		ComUtil.updateStringSettingForCall(this, PrefKeys.COM9922_SECOND_TEXT, value);
                 prefs.setSummary(value);
             }
             else if (prefs.getKey().equals(getString(ResourceIds.StringIds.com9922SecondNumberKey()))) {
-        		ComUtil.updateIntSettingForCall(this, PrefKeys.COM9922_SECOND_NUMBER, Integer.parseInt(value));
-                prefs.setSummary(value);
+        		final int number = Integer.parseInt(value);
+        		shown = String.valueOf(number);
+        		ComUtil.updateIntSettingForCall(this, PrefKeys.COM9922_SECOND_NUMBER, number);
+                prefs.setSummary(shown);
             }
             else {
             	// Other keys are accepted unchanged
@@ -119,8 +135,10 @@
             }
             // Reached only after the store call succeeded, so the shown text never runs ahead of
             // the stored setting.
-            prefs.setText(value);
-            return true;
+            prefs.setText(shown);
+            // On true the caller sets newValue as the text again, which would bring back the typed
+            // form of a number. Everything is stored and shown by now, so false loses nothing.
+            return shown.equals(value);
         }
         catch (Exception e) {
         	// Any exception, including a ClassCastException from a preference of another type, is
